Type1Decoder is harder to read and maintain than it should be. Its start and end tokens are buried in the constructor, where each one repeats the same encoding call and needs a hand-numbered slot in a hand-sized table. Adding or reordering a token means renumbering lines and correcting a count, and a slip leaves an empty slot or overruns the table. The final copy also works out the same length twice. Please tidy this so each token and the length are stated once. The tokens, their order and the decrypted result must stay exactly as they are.

The constructor spends most of its length on bookkeeping. It allocates inputPatterns with room for 4 entries and patterns with room for 10, then fills them one numbered slot at a time, and all fourteen assignments go through TextEncodings.getAscii().getBytes. The only thing that differs from one line to the next is the index and the string. What a reader wants to know, namely which tokens open and close the data and in what order, has to be picked out from the end of each line.

The cost shows up when someone touches the list. The size and the highest index have to agree, and nothing ties them together except care. If a token is inserted near the top, every later index must move. If the size is raised and a slot forgotten, the table carries a null entry that nothing in the constructor notices. If the size is not raised, the last assignment throws ArrayIndexOutOfBoundsException. The present numbers are correct, so this is not a live bug, but the layout invites one.

finish has a smaller version of the same trouble. The expression decryptStream.getPosition() - getContent().getStride() appears once for the size of decrypted and again as the copy count, and getContent().getStride() appears a third time as the source offset. These three values have to agree for the copy to be right, yet the code states them independently, so I have to compare the expressions by eye to be sure they match.

I want the tokens to be plain data. Two constant String arrays, START_TOKENS and END_TOKENS, hold the text in the current order, and a small private helper, encodeTokens, turns such an array into a byte[][] by sizing the result from the input and encoding each element. The constructor then shrinks to one assignment per table. The size can no longer disagree with the content, because it comes from tokens.length.

I considered generating the end tokens, since the first eight are two spellings, two line endings and an optional leading space. A nested loop could produce them, but the two noaccess put forms do not fit that grid, and the order would become a consequence of loop nesting. The order probably matters: the comment on the start tokens goes out of its way to say that the spaced form comes first, which suggests the base parser tries the entries in turn and settles on the first that fits. With "RD" ahead of "RD ", the space would then probably be left over as data. A literal list makes that order visible, so I keep it literal.

The other tempting step is to encode once and keep static byte[][] tables. I decide against it. Today every decoder gets freshly allocated arrays, and inputPatterns and patterns are fields that the class inherits, probably handled by the base parser in ways I would have to check. Sharing mutable arrays between instances would be a real change in behaviour for the sake of a few short encodings. With the helper called from the constructor, each instance still owns its tables, and only immutable strings are shared.

For finish I take the stride into a local and derive plainLength from it, then use those two names for the allocation, the source offset and the count. I keep ArrayHelper2.copy and the wrap calls as they are. Arrays.copyOfRange would be shorter, but it behaves differently at the edges: it pads with zeros when the range runs past the source, and it throws IllegalArgumentException when the range is inverted. A tidy-up should not bring that in.

Concrete values help here. Take the case from the existing comment, a sink at position 100 with stride 4. At present the array is sized 100 - 4 = 96, and the copy starts at index 4 and takes 100 - 4 = 96 bytes. Afterwards stride is 4, plainLength is 96, and the same 96 bytes land at index 0 of decrypted. For a short sink at position 3 with the same stride, both forms try to allocate an array of length -1 and fail with NegativeArraySizeException, so the failure keeps its type too.

For the tables, index 8 of patterns is the encoding of " noaccess put" today, and END_TOKENS has that string as its ninth element, so encodeTokens puts it at index 8 again. Likewise inputPatterns[1] stays the encoding of "-| ". The tables still have 10 and 4 entries. The one difference underneath is that getContent().getStride() and getPosition() are each called once in finish instead of several times. Both are probably plain accessors, so the result does not depend on that.

Callers should see nothing. Type1FontParser constructs the decoder with its data and itself as parent, and later reads getDecrypted to set a value; the constructor signature and the content of that array both stay. The comments that explain the token order belong with the tokens, so they move onto the constants. The summary at the top of the file says the class sets up two tables of patterns, which remains true, but I extend it to say that the tokens are held as text and encoded from there, so a reader knows where to look.

A test should pin down the order and content of both tables, comparing each entry with the ASCII bytes of the expected string and checking the lengths 4 and 10. It should also confirm that two decoders do not share the same table arrays. For finish, a run with a known stride should check that decrypted is shorter than the sink's content by exactly that stride and begins with the byte that follows the skipped run. If the inherited fields turn out not to be reachable from a test in the same package, the tables can be covered indirectly by parsing a small sample for each token spelling.

@@ -1,6 +1,7 @@
 /*
- * Sets up two tables of ASCII patterns for the base parser and passes each consumed byte through
- * an EexecCipher. reset drops earlier output and creates a new cipher. notifyListeners opens a new
+ * Holds the start and end tokens as text, encodes them into two tables of ASCII patterns for the
+ * base parser and passes each consumed byte through an EexecCipher.
+ * reset drops earlier output and creates a new cipher. notifyListeners opens a new
  * ByteSink sized by the cursor value, and advance writes each transformed byte into it. finish
  * copies the sink's bytes into decrypted, leaving out a leading run as long as the content stride.
  * The Cursor mark and cursor are stored in the offset and length fields.
@@ -14,6 +15,29 @@
  * Decodes Type 1 font.
  */
 public class Type1Decoder extends ContentParserBase implements Cursor {
+    /**
+     * Start tokens in both spellings, each with and without a trailing space. The spaced form is
+     * listed first.
+     */
+    private static final String[] START_TOKENS = {"RD ", "-| ", "RD", "-|"};
+
+    /**
+     * End tokens for both spellings and both line endings, with and without a leading space, then
+     * the noaccess put forms.
+     */
+    private static final String[] END_TOKENS = {
+        " NP\n",
+        " NP\r",
+        " |\n",
+        " |\r",
+        "NP\n",
+        "NP\r",
+        "|\n",
+        "|\r",
+        " noaccess put",
+        "noaccess put"
+    };
+
     private byte[] decrypted;
     private ByteSink decryptStream;
     private EexecCipher cipherState;
@@ -44,30 +68,23 @@
         length = value;
     }
 
+    /**
+     * Encodes the tokens as ASCII into a new table, keeping their order.
+     */
+    private static byte[][] encodeTokens(String[] tokens) {
+        byte[][] encoded = new byte[tokens.length][];
+        for (int i = 0; i < tokens.length; i++) {
+            encoded[i] = TextEncodings.getAscii().getBytes(tokens[i]);
+        }
+        return encoded;
+    }
+
     public Type1Decoder(ByteBuffer2 data, ContentParserBase parent) {
         super(data, parent);
         setMatched(true);
 
-        // Start tokens in both spellings, each with and without a trailing space, the spaced form
-        // listed first.
-        inputPatterns = new byte[4][];
-        inputPatterns[0] = TextEncodings.getAscii().getBytes("RD ");
-        inputPatterns[1] = TextEncodings.getAscii().getBytes("-| ");
-        inputPatterns[2] = TextEncodings.getAscii().getBytes("RD");
-        inputPatterns[3] = TextEncodings.getAscii().getBytes("-|");
-        // End tokens for both spellings and both line endings, with and without a leading space,
-        // then the noaccess put forms.
-        patterns = new byte[10][];
-        patterns[0] = TextEncodings.getAscii().getBytes(" NP\n");
-        patterns[1] = TextEncodings.getAscii().getBytes(" NP\r");
-        patterns[2] = TextEncodings.getAscii().getBytes(" |\n");
-        patterns[3] = TextEncodings.getAscii().getBytes(" |\r");
-        patterns[4] = TextEncodings.getAscii().getBytes("NP\n");
-        patterns[5] = TextEncodings.getAscii().getBytes("NP\r");
-        patterns[6] = TextEncodings.getAscii().getBytes("|\n");
-        patterns[7] = TextEncodings.getAscii().getBytes("|\r");
-        patterns[8] = TextEncodings.getAscii().getBytes(" noaccess put");
-        patterns[9] = TextEncodings.getAscii().getBytes("noaccess put");
+        inputPatterns = encodeTokens(START_TOKENS);
+        patterns = encodeTokens(END_TOKENS);
     }
 
     @Override
@@ -98,11 +115,11 @@
     protected void finish() {
         // Drops the first stride bytes, e.g. a sink at position 100 with stride 4 gives 96 bytes
         // copied from index 4.
-        decrypted = new byte[decryptStream.getPosition() - getContent().getStride()];
-        ArrayHelper2.copy(ArrayHelper2.wrap(decryptStream.getBytes()),
-                getContent().getStride(), ArrayHelper2.wrap(decrypted),
-                0,
-                decryptStream.getPosition() - getContent().getStride());
+        int stride = getContent().getStride();
+        int plainLength = decryptStream.getPosition() - stride;
+        decrypted = new byte[plainLength];
+        ArrayHelper2.copy(ArrayHelper2.wrap(decryptStream.getBytes()), stride,
+                ArrayHelper2.wrap(decrypted), 0, plainLength);
         super.finish();
     }
 }
